The identity verification form can only be sent by tapping the submit button. After typing the identity card number, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Pressing the keyboard's Done or Enter key on the identity number field should submit the form. The check, toast and request must stay exactly as the button does them.

Today the only path to a verification request is `onClick` for `R.id.person_authentication_submit`. That case trims both inputs and checks them: a blank name or a number that fails `VerifyIdUtil.verifyIdentityCard` gives the `person_auth_toast`. Otherwise it builds the `realname`, `cardno` and `token` parameters and calls `requestHttpData` with `REQUEST_PERSON_AUTHENTICATION_CODE`. `initView` only sets the title and the click listener. Nothing listens to the edit fields, so the keyboard action on the identity field has no effect on the form.

I want the keyboard action and the button to share one code path, so they can never drift apart. The checking and request logic moves unchanged out of the switch into a private `submitAuthentication` method. `onClick` calls it for the submit id, and a new `TextView.OnEditorActionListener` on `personAuthenticationIdentity` calls it too. I could use `performClick()` on the button from the listener, but that would also fire accessibility and click-sound side effects for something the user did not click. A direct method call is plainer. I use an anonymous class rather than a lambda because the file has no lambdas and I do not want to depend on the language level. `onClick` and its switch stay, with the case now calling `submitAuthentication`, so the activity still works as its own `View.OnClickListener`, and callers that start it the usual way, for example `PayResultActivity`, are unaffected.

I attach the action to the identity field because it is the value checked last, so it is probably the last field in the layout. That order still has to be checked against `person_act_authentication`. So that the key really reads as Done whatever the layout declares, `initView` sets `EditorInfo.IME_ACTION_DONE` on that field. The listener acts when `actionId` is `IME_ACTION_DONE`, or when a hardware keyboard sends `KEYCODE_ENTER` with `ACTION_DOWN`. Only the down event counts, so one Enter press does not send two requests. It returns true only when it submits, so other actions keep their default handling. Three imports come with this: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With a non-blank name and an identity number that passes the card check, pressing Done today does nothing. After the change it posts the same three parameters to `URL_POST_VERIFY_ID_CARD`, exactly as a button tap would. With the name left as spaces and any number, pressing Done today also does nothing. After the change the trimmed name is empty, so the `person_auth_toast` appears and nothing is sent, the same as tapping the button. `parseData` is not touched, so the response handling, the provider update and `setResult` behave as before.

A test should fire `onEditorAction` on the identity field with `IME_ACTION_DONE` for valid input and check that one request goes out with `REQUEST_PERSON_AUTHENTICATION_CODE`. It should also check that an invalid input gives the toast and no request. A hardware Enter key sent as down then up should produce exactly one request.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.network.FProtocol;
 import com.common.utils.ToastUtil;
@@ -62,27 +65,47 @@
     private void initView() {
         this.setLeftTitle(res.getString(R.string.person_auth_title));
         personAuthenticationSubmit.setOnClickListener(this);
+        // The keyboard's Done or Enter key on the identity field submits like the button.
+        personAuthenticationIdentity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        personAuthenticationIdentity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAuthentication();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.person_authentication_submit:
-                // Both inputs are trimmed, so entries made only of whitespace count as empty.
-                String name = personAuthenticationName.getText().toString().trim();
-                String identity = personAuthenticationIdentity.getText().toString().trim();
-                // A blank name, or an identity number that fails the card check, shows a toast and
-                // sends nothing.
-                if (TextUtils.isEmpty(name) || !VerifyIdUtil.verifyIdentityCard(identity)) {
-                    ToastUtil.shortShow(this, res.getString(R.string.person_auth_toast));
-                } else {
-                    IdentityHashMap<String, String> params = new IdentityHashMap<>();
-                    params.put("realname", name);
-                    params.put("cardno", identity);
-                    params.put("token", UserCenter.getToken(this));
-                    requestHttpData(Constants.Urls.URL_POST_VERIFY_ID_CARD, REQUEST_PERSON_AUTHENTICATION_CODE, FProtocol.HttpMethod.POST, params);
-                }
+                submitAuthentication();
                 break;
+        }
+    }
+
+    private void submitAuthentication() {
+        // Both inputs are trimmed, so entries made only of whitespace count as empty.
+        String name = personAuthenticationName.getText().toString().trim();
+        String identity = personAuthenticationIdentity.getText().toString().trim();
+        // A blank name, or an identity number that fails the card check, shows a toast and
+        // sends nothing.
+        if (TextUtils.isEmpty(name) || !VerifyIdUtil.verifyIdentityCard(identity)) {
+            ToastUtil.shortShow(this, res.getString(R.string.person_auth_toast));
+        } else {
+            IdentityHashMap<String, String> params = new IdentityHashMap<>();
+            params.put("realname", name);
+            params.put("cardno", identity);
+            params.put("token", UserCenter.getToken(this));
+            requestHttpData(Constants.Urls.URL_POST_VERIFY_ID_CARD, REQUEST_PERSON_AUTHENTICATION_CODE, FProtocol.HttpMethod.POST, params);
         }
     }
 
